The auction list fragment crams all of its work into the method that creates its view. That method builds the list, defines the row binding in an anonymous adapter nested two levels deep, and fires the network request with its own nested listener. The result is hard to read and hard to change: a tweak to how a session row looks or to how the auctions load means digging through the view setup. The view setup should read as plain wiring, with row display and loading each standing on their own. What the list shows, how a tap behaves and how failures appear must not change.

Today getContentView does three jobs in one body. It creates the RecyclerView with its status-bar padding and layout manager. It then declares an anonymous BaseQuickAdapter<SpecBean, BaseViewHolder> whose convert writes the session name, with （直播中） appended when isLive() is true, into text1, writes the auction name into text2, and sets a click listener that starts SpecDetailActivity with the "specId" extra. Last, after the empty view is set and the adapter attached, it issues EasyHttp.get(this) to /customer/auction/list with an anonymous OnHttpListener. On success that listener appends each auction's sessions with addData. On failure it replaces the empty view with one built from e.getMessage(). None of this is wrong. The trouble is that the row logic sits at the deepest indentation of a method that is nominally about building a view, and the request is buried under it.

My plan is to pull the row binding out into a private inner class, SpecAdapter, declared at the top of the fragment. It passes android.R.layout.simple_list_item_2 to the super constructor and carries the same convert body with its comments. getContentView then creates it with a single line. The request moves into a private loadAuctions(SpecAdapter adapter) method, and getContentView calls it just before returning the view. Conveniently, the request statement already sits at the method's indentation level, so it moves into the new method unchanged. Only the trailing return recyclerView has to leave its old spot.

Other layouts are possible. A static nested class would need an explicit fragment reference for startActivity and getContext. A separate top-level adapter file would suggest reuse that no other screen needs yet. An inner class keeps access to the fragment exactly as the anonymous class had it. Inside convert, getContext() and startActivity resolve just as they did in the anonymous subclass, because both forms extend BaseQuickAdapter and share the same enclosing fragment. The adapter's behaviour is therefore identical. In loadAuctions, `this` is still the fragment, so EasyHttp.get(this) still ties the request to the fragment's lifecycle. The getContext() call in onFail likewise still refers to the fragment.

I deliberately leave the per-auction addData loop alone, even though collecting all sessions and appending once would also work. That would change how often the adapter is notified, which falls outside a pure restructuring. The empty view set in getContentView also stays where it is, so the adapter has an empty state before loadAuctions runs, exactly as before. The order of steps is unchanged: padding, layout manager, adapter creation, empty view, setAdapter, request, return.

Two examples. Take a response with two auctions. The first is "春拍", holding a live session "第一场" and a non-live "第二场". The second holds one session "夜场". Both before and after, the list shows three rows in that order. The first row reads "第一场（直播中）" over "春拍", the second "第二场" over "春拍", and the third "夜场" over its auction name. Tapping the first row opens the detail page with that session's specId extra in both versions. If the request fails with a message such as a timeout text, onFail builds the empty view from that message both before and after. Nothing about that path moves except which method encloses it.

The header comment still holds. It says the list and its adapter are built when the view is created, and that a single GET fills the adapter by appending each auction's sessions in server order. Both stay true because loadAuctions runs from getContentView. The class-level javadoc is untouched. The only caller constructs the fragment with its no-argument constructor and relies on nothing else, so the new private members are invisible to it.

As for imports, the inner class still extends BaseQuickAdapter and uses BaseViewHolder, Intent and SpecDetailActivity. loadAuctions still uses EasyHttp, OnHttpListener, HttpData, AuctionBean and List. Nothing becomes unused and nothing new is needed.

A test should pin down the visible behaviour, which is all that must survive. Given a stubbed two-auction response, the adapter's data should be the sessions in server order, with live sessions suffixed. A click on a row should produce an intent for SpecDetailActivity carrying the right specId. A failed request should leave the adapter empty with the error-bearing empty view set. The same assertions should pass against the current code, which is the point of the change.

@@ -32,6 +32,26 @@
  */
 public class AuctionFragment extends BaseFragment {
 
+    /**
+     * One row per session: its name over its auction's name. A tap opens the session's page.
+     */
+    private class SpecAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
+
+        SpecAdapter() {
+            super(android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, SpecBean item) {
+            // A live session's name is followed by （直播中）; otherwise the name shows alone.
+            holder.setText(android.R.id.text1, item.getSpecName() + (item.isLive() ? "（直播中）" : ""));
+            holder.setText(android.R.id.text2, item.getAuctionName());
+            // The session id travels to the detail page as the "specId" extra.
+            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), SpecDetailActivity.class)
+                    .putExtra("specId", item.getSpecId())));
+        }
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -39,19 +59,18 @@
         // CommonUtil gives 0 when the system defines none.
         recyclerView.setPadding(0, CommonUtil.getStatusHeight(getActivity()), 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<SpecBean, BaseViewHolder> adapter = new BaseQuickAdapter<SpecBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-            @Override
-            protected void convert(BaseViewHolder holder, SpecBean item) {
-                // A live session's name is followed by （直播中）; otherwise the name shows alone.
-                holder.setText(android.R.id.text1, item.getSpecName() + (item.isLive() ? "（直播中）" : ""));
-                holder.setText(android.R.id.text2, item.getAuctionName());
-                // The session id travels to the detail page as the "specId" extra.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), SpecDetailActivity.class)
-                        .putExtra("specId", item.getSpecId())));
-            }
-        };
+        SpecAdapter adapter = new SpecAdapter();
         adapter.setEmptyView(EmptyViewUtils.INSTANCE.getEmptyView(getContext()));
         recyclerView.setAdapter(adapter);
+        loadAuctions(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Fetches every auction and appends its sessions to the adapter; a failure shows the error
+     * in the empty view instead.
+     */
+    private void loadAuctions(SpecAdapter adapter) {
         EasyHttp.get(this).api(() -> "/customer/auction/list").request(new OnHttpListener<HttpData<List<AuctionBean>>>() {
             @Override
             public void onSucceed(HttpData<List<AuctionBean>> result) {
@@ -67,6 +86,5 @@
                 adapter.setEmptyView(EmptyViewUtils.INSTANCE.getEmptyView(getContext(), e.getMessage()));
             }
         });
-        return recyclerView;
     }
 }
